The feed profile screen only takes in its user and its standalone setting while the view is being created. If the host calls setData or setStandalone after that, the screen keeps the old name, age, media and more button. The report/block sheet, however, already opens for the new user, so someone can act on a person they are not looking at.

Both calls should take effect on a profile that is already on screen, including when the user is cleared. Passing the same user again with unchanged media must not throw the viewer back to the first picture. Calls made before the view exists should work as today.

setData only stores its argument in the feedUser field, and setStandalone only stores the standalone flag. The sole place that turns those fields into something visible is onCreateView, which fills tvNameAndAge1, builds the media list, sets the adapter on vpMedias and picks the visibility of ivMoreAction. A host that calls either setter before the view is created gets the right screen. A host that calls one later changes a field and nothing else.

The late setData case is worse than a stale label, because the click listener on ivMoreAction reads feedUser at the moment of the tap. After a second setData, the name and the pager still belong to the first user, while showFeedProfileSheet receives the second. That sheet deals with reporting and blocking, so a mismatch between what is displayed and what is passed matters. The same split occurs with setData(null): the old profile stays up and the sheet gets null.

Take a user named Ana, aged 31, with one video and two photos, and then a user named Bea, aged 27, with one photo and no videos. Ana is set first and the view is created, so the label reads "Ana, 31" and the adapter gets three media items. If setData(Bea) follows, the present code leaves the label and the three items alone, yet a tap on the more button passes Bea. With the new code the label becomes "Bea, 27", the pager gets an adapter with Bea's single photo, and the tap still passes Bea, so the screen and the sheet agree.

I move the binding of the user out of onCreateView into a private showFeedUser, and call it from setData as well. It returns at once when binding is null, so a call before creation still only stores the value and onCreateView picks it up. For the more button, setStandalone can set the visibility itself through the nullable binding, and onCreateView can call setStandalone(standalone) just as it already calls setHiSent(hiSent). The alternative of asking hosts to replace the whole fragment would push the work onto every caller and would leave the setters misleading.

Simply rebuilding the adapter on every setData would bring its own annoyance. A host may pass the same FeedUser again after refreshing a field, and a new adapter would most likely put the viewer back on the first page. I therefore remember the user and the media list last given to the pager, and skip the rebuild when the user is the same instance and the lists are equal. The label is written before that check, so a changed name or age on the same object still appears. If UserMedia has no equals of its own, the list comparison falls back to identity per item, which at worst causes a rebuild when the media objects were replaced by identical copies.

I compare the user by identity because the adapter holds the very instance it was constructed with. A different object for the same person therefore gets a fresh adapter, and the page position is probably lost in that case. I accept that, since keeping an adapter tied to an outdated object would be the harder problem to notice.

Those two remembered values describe one particular view, so onDestroyView has to clear them together with binding. Otherwise, if the fragment's view were destroyed and created again with the same user, the check would find nothing changed and the new vpMedias would stay without an adapter. Clearing the user needs its own branch too: it empties the label, removes the adapter and forgets both values. In onCreateView I only call showFeedUser when feedUser is not null, so a profile created without a user keeps whatever the layout provides, as it does now.

Using childFragmentManager from a setter is safe here, because a non-null binding means the view exists and the fragment is therefore attached. What still needs checking is that FeedUserMediaPagerAdapter tolerates being replaced while its pages are displayed. It takes a fragment manager and a lifecycle, so it is probably a fragment-based pager adapter, and such adapters normally remove their pages when they are swapped out. I leave the said-hi mark alone when the user changes, since FeedProfileActivity controls it through setHiSent.

A test should create the view with one user, call setData with another, and check both the label and the adapter's item count. It should also pin down that passing the same instance with unchanged media keeps the same adapter object, that setData(null) leaves an empty label and no adapter, that setStandalone toggles ivMoreAction in both directions after creation, and that a recreated view gets its adapter again.

@@ -13,7 +13,8 @@
 
 /**
  * One feed user's profile: the pager of their videos and photos, name and age and the said-hi mark. Standalone (its own screen), the
- * more button opens the report/block sheet with the host activity as listener.
+ * more button opens the report/block sheet with the host activity as listener. The user and the standalone setting may be given
+ * before the view exists or changed while it is shown.
  */
 class FeedProfileFragment : Fragment() {
 
@@ -29,13 +30,19 @@
     private var hiSent = false
     private var visibilityListener: FragmentVisibilityListener? = null
 
+    /** What the pager of the current view was last built from. */
+    private var shownUser: FeedUser? = null
+    private var shownMedias: List<UserMedia>? = null
+
     /** The screen name is given for tracking, which this fragment does not do itself. */
     fun setData(feedUser: FeedUser?, trackingScreenName: String?) {
         this.feedUser = feedUser
+        showFeedUser()
     }
 
     fun setStandalone(standalone: Boolean) {
         this.standalone = standalone
+        binding?.ivMoreAction?.visibility = if (standalone) View.VISIBLE else View.GONE
     }
 
     fun setVisibilityListener(listener: FragmentVisibilityListener?) {
@@ -50,16 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFeedProfileBinding.inflate(inflater, container, false)
         this.binding = binding
-        feedUser?.let {
-            binding.tvNameAndAge1.text = "${it.name}, ${it.age}"
-            val medias = ArrayList<UserMedia>().apply {
-                it.videos?.let(::addAll)
-                it.photos?.let(::addAll)
-            }
-            binding.vpMedias.adapter = FeedUserMediaPagerAdapter(childFragmentManager, lifecycle, it, medias)
-        }
+        if (feedUser != null) showFeedUser()
         setHiSent(hiSent)
-        binding.ivMoreAction.visibility = if (standalone) View.VISIBLE else View.GONE
+        setStandalone(standalone)
         binding.ivMoreAction.setOnClickListener {
             TwineDialogHelper.showFeedProfileSheet(activity, feedUser,
                 activity as? FeedProfileBottomSheetFragment.ProfileBottomSheetInteractionListener)
@@ -80,5 +80,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownUser = null
+        shownMedias = null
+    }
+
+    /**
+     * Puts the current user into the view, if there is a view. The pager is rebuilt only for another user or other media, so that
+     * giving the same user again keeps the page being looked at.
+     */
+    private fun showFeedUser() {
+        val binding = this.binding ?: return
+        val user = feedUser
+        if (user == null) {
+            binding.tvNameAndAge1.text = ""
+            binding.vpMedias.adapter = null
+            shownUser = null
+            shownMedias = null
+            return
+        }
+        binding.tvNameAndAge1.text = "${user.name}, ${user.age}"
+        val medias = ArrayList<UserMedia>().apply {
+            user.videos?.let(::addAll)
+            user.photos?.let(::addAll)
+        }
+        if (user === shownUser && medias == shownMedias) return
+        binding.vpMedias.adapter = FeedUserMediaPagerAdapter(childFragmentManager, lifecycle, user, medias)
+        shownUser = user
+        shownMedias = medias
     }
 }
